The theme lock does not fit with listeners or with the user's saved choice. Taking or releasing a lock can change the mode that getCurrentTheme reports, yet no listener hears of it. Changing the theme under a lock calls listeners with a mode that is not in force, and toggling under a lock can lose the choice. Wanted: listeners are called exactly when the reported mode changes, including by a lock, and the last mode they hear is the reported one. update and toggle work on the saved choice, which returns on release. Behaviour without a lock stays as it is.

The class holds two values: currentTheme, the cached copy of what is saved, and lockedTheme, which overrides it while it is not -1. getCurrentTheme returns the lock first and the saved mode only when there is no lock. So the mode the app shows can change in two ways, through the saved value or through the lock. The present code treats only the first as a change worth announcing, and it measures that first one against the wrong value.

The silent part is in acquireThemeLock and releaseThemeLock. Each assigns lockedTheme and writes a log line, and that is all. Suppose the saved mode is THEME_LIGHT, which is 100, and something locks at THEME_NIGHT, 101. From then on getCurrentTheme returns 101, but a listener that recolours a view is never called. A view that asks afresh turns dark while one that waits for its callback stays light. Release has the same gap in the other direction.

The second part is in update. It compares the requested mode with getCurrentTheme, which under a lock is the locked mode and not the saved one. With light saved and a lock at night, update with 101 hits the "has no change" branch and returns before anything is written. The request for night is dropped, and after release the app is light again. A caller who asked for night in good faith has no way to tell.

toggle makes this worse, because it also flips relative to the reported mode. Take the same state, light saved and night locked. toggle sees 101, so it calls update with 100. That differs from 101, so 100 is written over an already saved 100, and every listener is called with 100 although getCurrentTheme still returns 101. The toggle achieves nothing lasting, and it leaves listeners on a mode that is not in force.

The cause of all of this is one method answering two questions: which mode is in force, and which mode is saved. I want to separate them. getCurrentTheme keeps its meaning and its precedence, and the part below the lock check, the lazy read of the preference into currentTheme, becomes a private getSavedTheme. The read logic itself does not move or change. Both update and toggle then ask for the saved mode, and only the notification side asks for the reported one.

For the lock I route both public methods through a private setLockedTheme. It takes the reported mode before and after the assignment and calls the listeners only if the two differ. Comparing the outcome is better than comparing lock values, because a lock at night over a saved night changes nothing that a listener could see. It also covers moving straight from one lock to another, and a value of -1 passed to acquireThemeLock, which already amounts to no lock.

In update, once the saved mode has been found to differ, the reported mode changes exactly when there is no lock. So after persisting and caching, a test for lockedTheme being -1 is enough to decide whether to notify. Under a lock the new choice is stored silently, and releaseThemeLock makes it known if it differs from the locked mode. I considered refusing update while locked, but the current comment states that other modes are still persisted, and dropping the user's choice is the very fault I want gone.

Here is the earlier example under the new rules. Light is saved and a listener is registered. Locking at 101 calls it with 101. toggle reads the saved 100, so update stores 101 and calls nobody, since 101 is still what getCurrentTheme returns. Release compares 101 before with 101 after and stays quiet, and the app remains night as the user chose. Without the toggle, release goes from 101 to 100 and the listener is called with 100.

Without a lock, the saved and the reported mode are the same value, so the skip test, the stored value and the callback argument come out as before. That matters because I know the program toggles from its main activity and from a stock widget group, and many stock views read isNightTheme. None of them has to change. The preference file, its key and the numbers 100 and 101 are untouched, so a mode saved earlier is still understood.

Reentrancy deserves more care now that taking a lock can also trigger callbacks. If a listener changes the mode from inside its callback, the nested pass tells everybody the new mode, and then the outer pass goes on handing the old mode to the listeners it has not reached. They end on a stale value. The present loop in update already has this weakness. In the shared loop I check before each call that the reported mode is still the one being announced, and stop when it is not. This is the one difference that can show without a lock.

Taking a lock today needs no context at all. Comparing the reported mode before and after may read the preference, which goes through the application context, and code that locks very early in startup could then fail where it used to succeed. When mListeners is empty there is nobody to tell, so setLockedTheme just assigns the value and returns. The saved mode is then read on first use, as it is now. An entry whose listener has been collected still makes the map non-empty, and that costs at most one read.

The callbacks run synchronously on whichever thread takes or releases the lock, just as update already runs them on its caller's thread. Whoever locks from a background thread would now run listeners there, and those probably touch views. An exception thrown by a listener would also come out of acquireThemeLock or releaseThemeLock. The code that takes locks still has to be checked for both points. Posting to the main thread would make the lock differ from update, so I leave that alone.

Several comments stop being true and need to follow. The file header says update and toggle call every listener, the comment on acquireThemeLock describes the mismatched 100 and 101 as expected behaviour, and those on toggle and update speak of the reported mode. The remark about weakly consistent iteration belongs with the loop, so it goes along to the shared method. I also note at the lockedTheme field that one method writes it after construction, since a direct assignment elsewhere would bring the silence back.

Tests should pin the sequence of modes a recording listener receives. Locking to a different mode gives one call, locking to the same mode gives none, and release gives one only when the saved mode differs from the lock. update and toggle under a lock give no call but decide what release reports. An unlocked toggle gives one call with the new mode. One more case has a first listener that changes the mode inside its callback, and checks that a second listener ends on the mode getCurrentTheme returns, whichever of them is visited first.

@@ -2,8 +2,9 @@
  * Keeps the app's light or night theme mode in a process-wide singleton, persists it in
  * SharedPreferences and notifies weakly held listeners when it changes. getCurrentTheme resolves
  * the mode in order: a locked mode set by acquireThemeLock, then the cached value, then the stored
- * preference, which defaults to light. update and toggle store the new mode, cache it and call
- * every listener that is still alive, on the caller's thread. getThemedTabLauncherResources maps
+ * preference, which defaults to light. update and toggle change the saved mode, even while a lock
+ * is held. Whenever the mode that getCurrentTheme returns changes, by update or by a lock, every
+ * listener still alive is called on the caller's thread. getThemedTabLauncherResources maps
  * the tab launcher bundle list, which setTabLauncherResources must supply first, to theme-specific
  * bundle names. Two private helpers reach launcher internals by reflection and log instead of
  * throwing on failure.
@@ -61,7 +62,7 @@
     private int currentTheme;
     /**
      * While this is not -1 it overrides currentTheme in getCurrentTheme, and it is never
-     * persisted.
+     * persisted. After construction only setLockedTheme writes it, so that listeners are told.
      */
     private int lockedTheme;
     /**
@@ -204,12 +205,51 @@
     }
 
     /**
-     * Pins the reported mode until releaseThemeLock, while update still persists and caches other
-     * modes. For example, locked at THEME_NIGHT, toggle calls update with THEME_LIGHT; 100 differs
-     * from 101, so 100 is stored and listeners get 100, yet getCurrentTheme keeps returning 101.
+     * Sets the lock, or clears it when themeMode is -1, and calls the listeners if that changes
+     * the reported mode.
+     */
+    private void setLockedTheme(int themeMode) {
+        if (mListeners.isEmpty()) {
+            // There is nobody to tell, so the modes need no comparing. This keeps the stored
+            // preference unread, and a lock can be taken before the application context is ready.
+            lockedTheme = themeMode;
+            return;
+        }
+        int previousTheme = getCurrentTheme();
+        lockedTheme = themeMode;
+        if (getCurrentTheme() != previousTheme) {
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * Calls every listener that is still alive with the reported mode, on the caller's thread.
+     */
+    private void notifyThemeChanged() {
+        int themeMode = getCurrentTheme();
+        // Iteration over ConcurrentHashMap values is weakly consistent, so a listener may register
+        // or unregister during its callback without a ConcurrentModificationException.
+        for (WeakReference weakReference : (Collection<WeakReference>) mListeners.values()) {
+            if (getCurrentTheme() != themeMode) {
+                // A listener changed the mode during its callback. That change has already been
+                // announced to all listeners, so the older mode must not reach the remaining ones.
+                return;
+            }
+            OnThemeChangedListener listener = (OnThemeChangedListener) weakReference.get();
+            if (listener != null) {
+                listener.onThemeChanged(themeMode);
+            }
+        }
+    }
+
+    /**
+     * Pins the reported mode until releaseThemeLock and calls the listeners if the reported mode
+     * changes. update and toggle still change the saved mode meanwhile, without calling listeners.
+     * For example, with THEME_LIGHT saved, a lock at THEME_NIGHT calls listeners with 101; toggle
+     * then stores 101, and after the release getCurrentTheme still returns 101.
      */
     public void acquireThemeLock(int themeMode) {
-        lockedTheme = themeMode;
+        setLockedTheme(themeMode);
         LoggerFactory.getTraceLogger().info(TAG, "acquireThemeLock: " + themeMode);
     }
 
@@ -218,6 +258,13 @@
         if (lockedTheme != -1) {
             return lockedTheme;
         }
+        return getSavedTheme();
+    }
+
+    /**
+     * Returns the mode last chosen through update or toggle, whether or not a lock hides it.
+     */
+    private int getSavedTheme() {
         // The preference is read only while the cache is -1, and THEME_LIGHT is used when nothing
         // was saved.
         if (currentTheme == -1) {
@@ -276,8 +323,12 @@
         }
     }
 
+    /**
+     * Makes the saved mode the reported one again, including a choice made while the lock was
+     * held, and calls the listeners if it differs from the locked mode.
+     */
     public void releaseThemeLock() {
-        lockedTheme = -1;
+        setLockedTheme(-1);
         LoggerFactory.getTraceLogger().info(TAG, "releaseThemeLock");
     }
 
@@ -286,11 +337,11 @@
     }
 
     /**
-     * The flip is made relative to the reported mode, so under a lock it flips away from the
-     * locked mode.
+     * The flip is made relative to the saved mode, so under a lock it changes the mode that will
+     * be reported after releaseThemeLock.
      */
     public void toggle(Context context) {
-        update(context, getCurrentTheme() == THEME_LIGHT ? THEME_NIGHT : THEME_LIGHT);
+        update(context, getSavedTheme() == THEME_LIGHT ? THEME_NIGHT : THEME_LIGHT);
     }
 
     /**
@@ -306,15 +357,16 @@
     }
 
     /**
-     * Skips a null context and a mode equal to the reported one. Otherwise it persists the mode,
-     * updates the cache and notifies listeners synchronously.
+     * Skips a null context and a mode equal to the saved one. Otherwise it persists the mode,
+     * updates the cache and, unless a lock is held, notifies listeners synchronously. Under a lock
+     * the new mode takes effect, and is announced if it differs, on releaseThemeLock.
      */
     public void update(Context context, int themeMode) {
         if (context == null) {
             LoggerFactory.getTraceLogger().info(TAG, "context is null, skip update theme process.");
             return;
         }
-        if (themeMode == getCurrentTheme()) {
+        if (themeMode == getSavedTheme()) {
             LoggerFactory.getTraceLogger().info(TAG, "Theme id has no change(" + themeMode + "), skip update theme process.");
             return;
         }
@@ -324,13 +376,9 @@
         context.getSharedPreferences(KEY_SP, Context.MODE_PRIVATE).edit().putInt(KEY_THEME, themeMode).apply();
         currentTheme = themeMode;
 
-        // Iteration over ConcurrentHashMap values is weakly consistent, so a listener may register
-        // or unregister during its callback without a ConcurrentModificationException.
-        for (WeakReference weakReference : (Collection<WeakReference>) mListeners.values()) {
-            OnThemeChangedListener listener = (OnThemeChangedListener) weakReference.get();
-            if (listener != null) {
-                listener.onThemeChanged(themeMode);
-            }
+        // While a lock is held the reported mode has not changed, so there is nothing to announce.
+        if (lockedTheme == -1) {
+            notifyThemeChanged();
         }
     }
 
